The rows of JOBEXECUTIONMATRIX that belong to one job instance can be deleted together, but there is no matching way to read them: the only select goes by the row's own key. Anyone who wants to inspect a job instance's counts has to write their own SQL and repeat the column list.

Please provide ready SQL text here for reading all rows of a job instance, and for reading only those with failed records, both in a stable order and with the same columns as the key lookup. Existing statements keep their exact text, and classes implementing this interface must compile untouched.

The interface treats a job instance as a unit in one direction only. The delete-by-instance SQL filters on JOB_INSTANCE_ID and clears the whole group, while the select filters on JOB_EXE_MATRIX_ID and finds a row only for someone who already holds its key. Knowing the job instance is therefore enough to remove its rows but not enough to look at them first.

The obvious shape is another @Select method returning an Iterator, next to getEObjJobExecutionMatrix. I decide against that here, because EObjJobExecutionMatrixDataImpl implements this interface and a new abstract method stops it compiling until it gains a body. A default method with a body avoids the compile error but demands a newer language level than anything in these lines needs, and it has no SQL-bound method to delegate to. Constants cost implementers nothing, and the interface already publishes its SQL and its field lists as public constants.

So I offer two statements as text. Each has a single positional parameter, the job instance id. A caller prepares the text, binds the id and walks the result. JobExecutionMatrixBObjQuery obtains its query object through getQuery with this interface's class, and that route is unaffected because no method is declared or altered.

Both statements should return the same columns as the key lookup, in the same order, so that the results list used in the existing mapping also describes them. Writing the eight names out in each select invites them to drift apart. I put the names in EObjJobExecutionMatrixColumns and build all three selects from it. The key lookup's SQL is used inside an annotation, which accepts only a compile-time constant, and a concatenation of string constants still counts as one.

The key lookup's text must not move by a single character, since an implementing class may well hold its own copy of the SQL. Today it runs from "select JOB_EXE_MATRIX_ID, JOB_INSTANCE_ID" through "LAST_UPDATE_TX_ID", then " from JOBEXECUTIONMATRIX " and "where JOB_EXE_MATRIX_ID = ? " with its trailing space. With the shared list the pieces are "select ", the eight names joined by a comma and one space, and the same two tails. The place to be careful is the break between NO_OF_RECORDS_PROCESSED and NO_OF_RECORDS_PASSED, where the first literal has to end in a comma and a space.

Take job instance 7 with three rows: key 101 with 0 failed records, key 102 with 3, and key 103 where the failed count is null. Today, binding 101 to the select gives one row, and binding 7 looks for a row whose own key is 7, which is a different question altogether. With the job instance statement, binding 7 gives 101, 102 and 103 in that order. The failures statement gives only 102. For a job instance without rows both results are empty, just as the key lookup gives an empty iterator for an unknown key.

The null in that example deserves a decision. The comparison NO_OF_RECORDS_FAILED > 0 is not true for null, so a row without a recorded count stays out of the failures result. I think that is right, because an unknown count is not a known failure, and the row still appears in the full read. I state it in the comment so nobody has to work it out from SQL rules. I also take the column to be numeric, which its name suggests; the table definition should confirm it.

Ordering matters more here than for the key lookup, because several rows can come back and a database promises no order on its own. I order by JOB_EXE_MATRIX_ID. It is the column the key lookup and its mapping treat as the primary key, so it is probably unique and leaves no ties. I avoid LAST_UPDATE_DT for this, since the order would shift each time a row's timestamp moves. The key may not follow creation order, so the comment promises only key order.

Some comments need to follow. The one on EObjJobExecutionMatrixByJobInstanceIdKeyField says it names the property for the delete-by-instance SQL, and the same property now feeds both reads as well. The one describing the all-fields list speaks of a single select, and there are three. The header says that each method's SQL sits above it, so a reader could look for methods behind the two new texts; I say there that they have none, and why.

A test should pin the key lookup's text against the full literal, including the trailing space, because that is the existing behaviour this could disturb by accident. Against a small table it should then check the job instance 7 case above, add a row for another job instance to prove the filter holds, and confirm that both reads expose eight columns in the order of the all-fields list. Inserting the rows out of key order makes the ordering check meaningful.

@@ -5,6 +5,11 @@
  * EObjJobExecutionMatrix properties that feed the SQL parameters and, for the select, those that
  * receive the result columns, in the order they appear in the SQL. Changing a column therefore
  * means editing the SQL text, the mapping strings and the entity class together.
+ *
+ * Two further selects read the rows of one job instance, either all of them or only those with
+ * failed records. They are offered as SQL text without a method, so that classes implementing
+ * this interface need no new code. Their parameter and result properties are named by
+ * EObjJobExecutionMatrixByJobInstanceIdKeyField and EObjJobExecutionMatrixAllFields.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -23,10 +28,17 @@
     "Contract with Acme.";
     
 	/**
-	 * Reads the five entity columns plus the three audit columns, and the results list of the
-	 * mapping below must name properties in exactly this column order.
+	 * Names the five entity columns and then the three audit columns. Every select in this
+	 * interface reads exactly this list, so one list of result properties fits them all.
 	 */
-	public static final String getEObjJobExecutionMatrixSql = "select JOB_EXE_MATRIX_ID, JOB_INSTANCE_ID, NO_OF_RECORDS_PROCESSED, NO_OF_RECORDS_PASSED, NO_OF_RECORDS_FAILED, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID" 
+	public static final String EObjJobExecutionMatrixColumns = "JOB_EXE_MATRIX_ID, JOB_INSTANCE_ID, NO_OF_RECORDS_PROCESSED, "+
+		"NO_OF_RECORDS_PASSED, NO_OF_RECORDS_FAILED, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID";
+
+	/**
+	 * Reads the columns listed above for one key, and the results list of the mapping below must
+	 * name properties in exactly that column order.
+	 */
+	public static final String getEObjJobExecutionMatrixSql = "select "+ EObjJobExecutionMatrixColumns
 		+" from JOBEXECUTIONMATRIX "+
 		"where JOB_EXE_MATRIX_ID = ? "; 
 
@@ -39,6 +51,28 @@
 		results="EObjJobExecutionMatrix.jobExecutionMatrixIdPK,EObjJobExecutionMatrix.jobInstanceId,EObjJobExecutionMatrix.noOfRecordsProcessed,EObjJobExecutionMatrix.noOfRecordsPassed,EObjJobExecutionMatrix.noOfRecordsFailed,EObjJobExecutionMatrix.lastUpdateDt,EObjJobExecutionMatrix.lastUpdateUser,EObjJobExecutionMatrix.lastUpdateTxId" 
 		)
 	Iterator<EObjJobExecutionMatrix> getEObjJobExecutionMatrix(Long jobExecutionMatrixIdPK);
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Reads every row that belongs to one job instance, which is bound to the single ?. The
+	 * result can hold any number of rows, including none, and comes in ascending key order so
+	 * that repeated reads of unchanged rows agree.
+	 */
+	public static final String getEObjJobExecutionMatrixByJobInstanceIdSql = "select "+ EObjJobExecutionMatrixColumns
+		+" from JOBEXECUTIONMATRIX "+
+		"where JOB_INSTANCE_ID = ? "+
+		"order by JOB_EXE_MATRIX_ID";
+
+	/**
+	 * Reads only those rows of one job instance that count at least one failed record, with the
+	 * same parameter, columns and order as the select above. A row whose failed count is null is
+	 * left out, because an unknown count is not a known failure.
+	 */
+	public static final String getEObjJobExecutionMatrixWithFailuresByJobInstanceIdSql = "select "+ EObjJobExecutionMatrixColumns
+		+" from JOBEXECUTIONMATRIX "+
+		"where JOB_INSTANCE_ID = ? and NO_OF_RECORDS_FAILED > 0 "+
+		"order by JOB_EXE_MATRIX_ID";
 
     //-------------------------------------------------------------------------
 
@@ -93,7 +127,8 @@
 	public static final String deleteEObjJobExecutionMatrixByJobInstanceIdSql = "delete from JOBEXECUTIONMATRIX where JOB_INSTANCE_ID = ?"; 
 	
 	/**
-	 * Names the property bound to the single ? in the delete-by-instance SQL.
+	 * Names the property bound to the single ? in the delete-by-instance SQL, and likewise in the
+	 * two selects that read the rows of one job instance.
 	 */
 	public static final String EObjJobExecutionMatrixByJobInstanceIdKeyField = "EObjJobExecutionMatrix.jobInstanceId";	
 
@@ -113,7 +148,8 @@
 	/**
 	 * Lists the parameters in the same order as the update mapping: the seven SET values first,
 	 * then the key and the old timestamp for the WHERE clause. The all-fields list above follows
-	 * the select's column order, and both lists must stay in step with their SQL.
+	 * the column order of EObjJobExecutionMatrixColumns, so it describes the results of the select
+	 * by key and of both selects by job instance. Both lists must stay in step with their SQL.
 	 */
 	public static final String EObjJobExecutionMatrixUpdateFields = "EObjJobExecutionMatrix.jobInstanceId,EObjJobExecutionMatrix.noOfRecordsProcessed,EObjJobExecutionMatrix.noOfRecordsPassed,EObjJobExecutionMatrix.noOfRecordsFailed,EObjJobExecutionMatrix.lastUpdateDt,EObjJobExecutionMatrix.lastUpdateUser,EObjJobExecutionMatrix.lastUpdateTxId,EObjJobExecutionMatrix.jobExecutionMatrixIdPK,EObjJobExecutionMatrix.oldLastUpdateDt";
 
